The food main screen's app bar only receives days from the week the state asks to scroll to. If that week has no loaded day yet, or the requested page lies outside the loaded schedule, the bar gets no days at all, even when other weeks are ready. The user then has no date to tap. In that case the bar should show a loaded week instead, preferring the one with the selected day, then the one with today, then the first loaded one. A requested week with loaded days must appear exactly as it does now.

The days for the bar come from a single expression. It casts state.weeksSchedule to a nullable list, takes the entry at state.scrollToPage with getOrNull, and keeps only the entries that are Content and carry data. Every failure along that chain ends in the same place: a missing schedule, a page outside the list, or a week whose days are all still something other than Content becomes an empty list through orEmpty or mapNotNull. For a missing schedule that is right, because there is nothing to show. For the other two cases it discards weeks that are already present in the same state.

What is missing is therefore a second choice of week, made only when the first one yields no days. I keep the requested week as the first choice, because scrollToPage is an explicit instruction, and a week with even one loaded day satisfies it. Only an empty result leads to the fallback. The order inside the fallback follows what the bar is for: the existing comment says the selected day is marked and today is highlighted, so a week containing the selected day is the most useful substitute, then a week containing today, and then whichever loaded week comes first.

The obvious alternative is to hand the bar the days of all weeks as one long list. That would also avoid the empty bar, but it would change the ordinary case, and the bar is probably laid out for the days of one week, which I would have to check first. Clamping scrollToPage into the valid range is another option. It would cure an out-of-range page, but not a week that exists and is still loading, and it would pick the nearest week rather than the one with the selected day. Choosing among the loaded weeks handles both cases and still gives the bar a list from a single week.

Take a schedule of two fully loaded weeks, with the selected day in the second, and a scrollToPage of 2. At present getOrNull(2) returns null and days is empty. With the fallback, days holds the seven days of the second week, at index 1. Now take a scrollToPage of 1 where the week at index 1 has one Content day and six others that are not Content. At present days holds that one day, and it still does afterwards, because the requested week is not empty and the fallback never runs.

The filtering of Content entries is now needed for the requested week and for every candidate week, so it belongs in one helper. That helper accepts a null week, which lets the result of getOrNull go straight into it. The fallback drops weeks without loaded days before it looks for the selected day or today, so its last choice can never be an empty week. If nothing is loaded anywhere, the result is still an empty list, as it is now. The unchecked casts move along with the code that needs them, and so do their suppressions.

One visible consequence is that the bar can show a substitute week briefly and then switch to the requested week once its first day loads. I accept that, because real dates that can be tapped are more useful than a bar without any. The list bound to days in invoke remains the only source for the bar, so a tapped index should still resolve to the day displayed at that position. FoodMainScreen builds this class for its topBar, and the constructor keeps its parameters, so that call is unaffected. The header comment and the comment above days need to describe the new choice of week.

Tests should pin down the order of preference: a requested week with one loaded day wins over a week with the selected day, the selected day's week wins over today's week, and today's week wins over an earlier loaded one. They should also cover a page past the end, a null schedule and a schedule with no loaded day, where the last two must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the food main screen as a composable lambda: every value comes from one FoodMainState,
  * and the click callbacks pass through unchanged to the app bar (FoodMenuMainAppBar), with a
- * snackbar layered on top when the state holds one.
+ * snackbar layered on top when the state holds one. The bar shows the week to scroll to or, while
+ * that week has no loaded day, another week of the state that has some.
  */
 package food
 
@@ -17,6 +18,21 @@
 import ru.telralor.class_shedule.presentation.model.WeekCalendarDatesUi
 import ru.telralor.class_shedule.presentation.model.food.TopMenuButtonUi
 
+// Entries that are not loaded are left out, so a position in the result counts loaded days only.
+@Suppress("UNCHECKED_CAST")
+private fun WeekCalendarDatesUi?.loadedDays(): List<CalendarDateUi> =
+    this?.days.orEmpty().mapNotNull { (it as? Content<CalendarDateUi>)?.data }
+
+// The week to show in place of one without loaded days: the week of the selected day, else the
+// week of today, else the first week with a loaded day. Empty only when no day is loaded at all.
+private fun List<WeekCalendarDatesUi>.fallbackDays(): List<CalendarDateUi> {
+    val loadedWeeks = map { it.loadedDays() }.filter { it.isNotEmpty() }
+    val shownWeek = loadedWeeks.firstOrNull { week -> week.any { it.isSelected } }
+        ?: loadedWeeks.firstOrNull { week -> week.any { it.isCurrent } }
+        ?: loadedWeeks.firstOrNull()
+    return shownWeek.orEmpty()
+}
+
 class FoodMainContentLambda(
     private val state: FoodMainState,
     private val scrollState: ScrollState,
@@ -25,14 +41,20 @@
     private val onShowBalanceClick: () -> Unit,
     private val onBackClick: () -> Unit,
 ) : @Composable () -> Unit {
+    // The week at scrollToPage is shown as soon as one of its days is loaded. Until then, or when
+    // the schedule has no such page, another loaded week stands in for it.
+    @Suppress("UNCHECKED_CAST")
+    private fun barDays(): List<CalendarDateUi> {
+        val weeks = (state.weeksSchedule as List<WeekCalendarDatesUi>?).orEmpty()
+        return weeks.getOrNull(state.scrollToPage).loadedDays().ifEmpty { weeks.fallbackDays() }
+    }
+
     @Composable
     override fun invoke() {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The bar shows the loaded days of the week to scroll to; the selected day is marked,
-            // today highlighted, and a tapped index is handed on as its day.
-            @Suppress("UNCHECKED_CAST")
-            val days = (state.weeksSchedule as List<WeekCalendarDatesUi>?)?.getOrNull(state.scrollToPage)?.days
-                .orEmpty().mapNotNull { (it as? Content<CalendarDateUi>)?.data }
+            // The bar shows the loaded days of one week, chosen by barDays; the selected day is
+            // marked, today highlighted, and a tapped index is handed on as its day.
+            val days = barDays()
             FoodMenuMainAppBar(
                 scrollState,
                 state.title,
